A wallet whose compositeKey is present but cannot be parsed silently gets id 0, exactly like a wallet with no key, so corrupt data goes unnoticed. Make such a key diagnosable, identifying the wallet and the bad value, while the mapped result stays the same.

The id comes from `data.compositeKey?.toLongOrNull() ?: 0L`. That expression merges two different situations: the key is null, or the key is there but does not parse as a Long. Both end as 0, and nothing records that the second one happened. Two wallets with different broken keys therefore share the id 0, and whoever investigates the clash has no hint that parsing is the cause.

I want to separate the two cases without changing the id. Throwing an exception would be louder, but `WalletListMapper` passes every item through `apply`, so one bad key would probably cost the user the whole list. The existing fallback also shows that id 0 is tolerated. I therefore keep 0 and write a warning through Android's `Log`. The parsing moves into a small private extension, `parseId`, so that the `WalletInfo` constructor call stays a plain list of fields. The message carries the wallet's `uuid`, because the id is useless for finding the wallet at that point, and it quotes the key so that an empty string or stray spaces can be seen.

With "42" the id is 42 before and after, and no warning is written. With "abc-17" the present line gives 0 silently, while the new code gives 0 and a warning that contains "abc-17" and the uuid. A null key still gives 0 without a warning, since absence is already an accepted input. A string of digits too large for a Long also makes `toLongOrNull` return null, so the message says the key is not a valid Long rather than calling it non-numeric. An empty key is present but unparseable, so it is reported too.

A test should pin down the id for a valid, a null, a malformed and an oversized key, and check that only the last two produce a warning. Local JVM tests that reach the warning need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.business.money_impl.data.mappers.wallets
 
 import android.content.Context
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -60,6 +61,18 @@
         return prepareTextCell(balancesAmount, balancesSign)
     }
 
+    // Parses compositeKey into the wallet id. A missing key gives 0 silently. A key that is present
+    // but does not fit a Long also gives 0, and is reported with the wallet's uuid, because all such
+    // wallets end up with the same id.
+    private fun MoneyWallet.parseId(): Long {
+        val key = compositeKey ?: return 0L
+        val id = key.toLongOrNull()
+        if (id == null) {
+            Log.w("WalletMapper", "Wallet $uuid: compositeKey \"$key\" is not a valid Long, using id 0")
+        }
+        return id ?: 0L
+    }
+
     override fun apply(data: MoneyWallet): WalletInfo {
         val rawSum = data.balance
         // Rounding uses factor as it stands at call time, so the result depends on whoever set it
@@ -71,7 +84,7 @@
         // text. The currency code is trimmed, with null becoming empty, both when it is stored and
         // when its sign is looked up.
         return WalletInfo(
-            id = data.compositeKey?.toLongOrNull() ?: 0L,
+            id = data.parseId(),
             uuid = data.uuid,
             parentUuid = data.parentUuid ?: UUIDUtils.NIL_UUID,
             type = data.type.map(),
